Every `symbol[NAME]` or `acceptsymbol[NAME]` that the pattern grammar matches resolves NAME by walking a chain of up to 33 string comparisons. Names near the end, such as SEMICOLON, OR or DOUBLEQUOTE, pay for the whole chain on every occurrence. Resolution should take constant time per lookup. Results must not change: the same text, the same shared instances, and the same outcome for unknown names.

`workOn` pops NAME and the type keyword. For the accepting form it calls `getSymbolChar(token)` and wraps the text in a new `Symbol`. For the plain form it calls `getSymbol(token)` and pushes the shared instance after `discard()`. Both helpers are long if/else chains of `equals` calls in the same order, so the cost grows with a name's position. `workOn` runs once for every symbol reference in every pattern the parser reads, so this linear walk happens over and over. Yet the mapping from name to text or instance never changes.

The obvious alternative is to rewrite both chains as maps or string switches. That would replace well over a hundred lines and drop the two tables whose step-by-step correspondence the comments describe. I prefer to keep `getSymbolChar` and `getSymbol` as the single source of truth and resolve every known name through them once. The parser creates one `SymbolAssembler` and installs it with `setAssembler`, so I do the resolution when each assembler is constructed. Two instance maps, `symbolChars` and `sharedSymbols`, are filled in an instance initializer from a static `SYMBOL_NAMES` array. `workOn` then does a single `HashMap.get` per branch. The initializer runs after class initialization, so all the static `Symbol` fields already exist when `getSymbol` is called, and the map holds exactly the same shared objects.

Behaviour has to stay identical, including for unlisted names. Today an unknown name gives `new Symbol(null)` in the accepting branch and a `NullPointerException` from `discard()` in the plain branch. `Map.get` returns null for a missing key, so both outcomes stay the same. Case-sensitive matching also stays, because the keys are the exact strings the chains compare. The cost is a third list that must stay in step. So I extend the doc comment on `getSymbolChar`, which currently says a new name needs only a field and a `getSymbol` branch, to also require an entry in `SYMBOL_NAMES`. The new imports for `HashMap` and `Map` are needed too.

Two examples. For `symbol[COMMA]` the present code makes five comparisons (COLON, LSQRBRACE, RSQRBRACE, EQ, COMMA) and pushes the static `comma` marked to discard. With the map it makes one hash lookup and pushes the same `comma` object. For `acceptsymbol[SEMICOLON]` the present code walks all 33 comparisons before returning ";". The new code gets ";" directly and still builds a fresh `Symbol(";")`.

A test should check several things. It should verify that every name in `SYMBOL_NAMES` maps to a non-null value in both maps. It should check that `symbol[DOT]` pushes the very same instance on two different assemblers. It should confirm that `acceptsymbol[GREATEREQ]` yields a symbol for ">=". It should check that an unknown name still produces null text in the accepting branch and still throws in the plain branch. Finally, it should check that `SYMBOL_NAMES` has the same 33 entries that `getSymbolChar` recognises, to catch a name added to the chains but not to the list.

@@ -6,6 +6,9 @@
  * "acceptsymbol[COMMA]" keeps the ',' token.
  */
 package com.lanritec.pla.util.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sjm.parse.Assembler;
 import sjm.parse.Assembly;
@@ -53,16 +56,38 @@
 	private static Symbol semicolon = new Symbol(";"); 
 	
 
+	/**
+	 * Every name that getSymbolChar and getSymbol know, in the same order. Each assembler resolves
+	 * them once when it is created, so workOn does a hash lookup instead of walking both chains.
+	 */
+	private static final String[] SYMBOL_NAMES = {
+		"COLON", "LSQRBRACE", "RSQRBRACE", "EQ", "COMMA", "LPAREN", "RPAREN", "PERCENT",
+		"RFLWRBRACE", "LFLWRBRACE", "MINUS", "PLUS", "DOT", "ARROW", "SLASH", "LARROW",
+		"UNDERSCORE", "GREATEREQ", "LESSEREQ", "DOLLAR", "STAR", "AND", "QUESTION", "BACKSLASH",
+		"NEGATION", "AT", "HASH", "CAP", "TILDE", "SINGLEQUOTE", "DOUBLEQUOTE", "OR", "SEMICOLON"
+	};
+
+	private final Map<String, String> symbolChars = new HashMap<String, String>();
+	private final Map<String, Symbol> sharedSymbols = new HashMap<String, Symbol>();
+
+	{
+		for ( String name : SYMBOL_NAMES )
+		{
+			symbolChars.put(name, getSymbolChar(name));
+			sharedSymbols.put(name, getSymbol(name));
+		}
+	}
+
 	public void workOn(Assembly assem) {
 		// NAME is on top and the type keyword below it because both brackets were discarded; the
 		// type is tested by substring, so "acceptsymbol" takes the first branch.
 		String token = assem.pop().toString();
 		String tokenType = assem.pop().toString();
 		if ( tokenType.indexOf("accept") > -1 )
-			assem.push(new Symbol(getSymbolChar(token)));
+			assem.push(new Symbol(symbolChars.get(token)));
 		else
 		{
-			Symbol sym = getSymbol(token);
+			Symbol sym = sharedSymbols.get(token);
 			assem.push(sym.discard());
 		}
 	}
@@ -71,8 +96,8 @@
 	 * Maps a NAME to the text for a fresh Symbol. For example, "ARROW" gives ">", "LARROW" gives
 	 * "<", and "GREATEREQ" gives the two-character ">=", which matches input only if the tokenizer
 	 * reads ">=" as one symbol token. Names match case-sensitively, and an unlisted name returns
-	 * null. A name added here needs a matching field and branch in getSymbol so that both forms
-	 * accept it.
+	 * null. A name added here needs a matching field and branch in getSymbol, and an entry in
+	 * SYMBOL_NAMES, so that both forms accept it.
 	 */
 	private String getSymbolChar(String symbol)
 	{
